The click-listener factories for the terms, driver FAQ and news destinations on the profile screen do all their work up front on every call. Each call creates a new listener, and the web ones also fill a new argument Bundle, although most of those listeners are probably never tapped. That is wasted allocation if rows are bound repeatedly. Calling these factories again should allocate nothing, and navigation arguments should only be created when a tap needs them. Destinations, the "url" argument and the function names must stay as they are. Callers may receive the same listener instance from repeated calls.

The functions `openTosScreen`, `openDriverFaq`, `openNewsScreen` and `openReadTosScreen` do not navigate themselves. They return a click listener that navigates later. Each of them goes through `Navigation.createNavigateOnClickListener`, and the three that target `R.id.webScreen` also construct a `Bundle` and put a string resource id into it under "url". All of that happens when the factory is called, not when the user taps.

That matters because a factory like this is typically called while rows are being bound, and binding can happen many times for one tap or for none. I infer that the profile screen uses them this way; how often it rebinds still has to be checked. The waste is there at any frequency, though. The only inputs are constant resource ids, so every call to `openDriverFaq` produces an object equivalent to the previous one.

Take `openTosScreen` called three times as the screen refreshes, with no tap. Under the present lines that gives three listeners and three Bundles, each holding `R.string.url_terms` under "url". Under the new lines the three calls return the same `termsClickListener`, and no Bundle exists at all. If the user then taps, exactly one Bundle is created, holding the same id under the same key, and the navigation goes to `R.id.webScreen` as before. `openReadTosScreen` adds a further duplicate today, since it builds the same destination and argument separately; afterwards it returns the terms listener too.

There are two separate costs here, and I want to remove both. The first is the repeated listener, which goes away by holding one instance per destination in a private top-level value. The second is the eager Bundle, which goes away by creating it inside `onClick`. `WebScreenClickListener` therefore stores only the resource id and builds its arguments when it is invoked. It then calls `Navigation.findNavController(view).navigate` with the destination and those arguments, resolving the controller from the tapped view.

A smaller alternative would be to keep `createNavigateOnClickListener` for the web destinations and simply store its result. I decide against that because the listener would then keep one mutable Bundle alive for the whole process and hand it to every navigation. Whether the navigation library or the destination ever writes to the arguments it receives is not something I want this code to depend on. With a fresh Bundle per tap, nothing written during one navigation can appear in the next. The opposite alternative, building the Bundle lazily but still creating a listener per call, would leave half of the repeated allocation in place.

The news destination has no arguments, so it needs no special listener. `createNavigateOnClickListener(R.id.newsScreen)` is already right for it, and I only hold its result in `newsClickListener`. Routing it through the new class would mean making the url optional, which adds a branch for no gain.

Sharing a listener between views is only safe if it keeps nothing that belongs to a particular view or screen. `WebScreenClickListener` has one field, an `Int`, and receives the view as a parameter of `onClick`, so a long-lived instance cannot retain a destroyed screen. The value is a resource id and not resolved text, so a change of locale does not make the shared instance stale either. Whatever reads "url" still gets an id and can resolve it at that moment. The short comment above the values records this condition, because someone who later adds a field for a fragment or a view would break it.

For callers the function names and empty parameter lists are unchanged. The return type is now written out as `View.OnClickListener`, which is needed because the web listener class is private and cannot leak through an inferred public type. It also requires an import of `android.view.View`. The one visible difference is identity: two calls to the same function return the same object, and so do `openTosScreen` and `openReadTosScreen`. Code that attaches the listener to a view is unaffected by that, and code that compares the old and new listener before rebinding would now find them equal.

The shared values are created when this file's top-level state is first initialised, so three small listeners may come into being even if only one destination is used. That is a fixed cost paid once per process, and none of the three needs a Bundle at that point. Two comments have to change as well: the description of `openTosScreen` says each call builds a new listener, which would become false, and the header should mention that the factories return shared listeners.

A test should pin down that repeated calls to each factory return the same instance, and that the terms and FAQ listeners are different ones. It should also click a view attached to a test navigation controller and check that the destination is `webScreen`, with "url" equal to `R.string.url_terms` or `R.string.url_faq_driver` as appropriate. Tapping the same terms listener twice, with the first arguments modified in between, would confirm that the second navigation still receives a clean Bundle. For news, checking that the tap reaches `newsScreen` is enough.

@@ -1,13 +1,15 @@
 /*
  * Profile screen helpers that open other screens. The login, failed-payments and payment screens
  * open as activities, email goes through a system chooser, and the click-listener factories
- * navigate inside the nav graph.
+ * navigate inside the nav graph. Those factories return shared listeners, so calling them again
+ * while binding rows allocates nothing.
  */
 package com.obsavik.screen.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import com.obsavik.R
 import com.obsavik.screen.profile.payment.UpdatePaymentScreen
@@ -62,28 +64,33 @@
 }
 
 /**
- * Each call builds a new listener whose Bundle passes the terms string resource id as "url" to
- * webScreen.
+ * Opens webScreen with a string resource id as its "url" argument. The Bundle is built on the tap,
+ * so an untapped listener never costs one and no two navigations share one.
  */
-fun openTosScreen() = Navigation.createNavigateOnClickListener(
-    R.id.webScreen,
-    Bundle().apply {
-        putInt("url", R.string.url_terms)
-    })
+private class WebScreenClickListener(private val urlRes: Int) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val args = Bundle().apply {
+            putInt("url", urlRes)
+        }
+        Navigation.findNavController(view).navigate(R.id.webScreen, args)
+    }
+}
 
-fun openDriverFaq() = Navigation.createNavigateOnClickListener(
-    R.id.webScreen,
-    Bundle().apply {
-        putInt("url", R.string.url_faq_driver)
-    })
-
-fun openNewsScreen() = Navigation.createNavigateOnClickListener(R.id.newsScreen)
+// These listeners must hold no view or screen, because one instance serves every caller.
+private val termsClickListener = WebScreenClickListener(R.string.url_terms)
+private val driverFaqClickListener = WebScreenClickListener(R.string.url_faq_driver)
+private val newsClickListener = Navigation.createNavigateOnClickListener(R.id.newsScreen)
 
 /**
- * Uses the same destination and argument as openTosScreen.
+ * Returns the shared listener that passes the terms string resource id as "url" to webScreen.
  */
-fun openReadTosScreen() = Navigation.createNavigateOnClickListener(
-    R.id.webScreen,
-    Bundle().apply {
-        putInt("url", R.string.url_terms)
-    })
+fun openTosScreen(): View.OnClickListener = termsClickListener
+
+fun openDriverFaq(): View.OnClickListener = driverFaqClickListener
+
+fun openNewsScreen(): View.OnClickListener = newsClickListener
+
+/**
+ * Uses the same destination and argument as openTosScreen, and so the same listener.
+ */
+fun openReadTosScreen(): View.OnClickListener = termsClickListener
